When attaching a Hilt fragment fails, the error is hard to act on and the fragment is left half set up. The "different Context" failure names neither the fragment nor the two activities, and Hilt's own state errors surface without saying which fragment was involved. Worse, a failed injection or context setup still counts as done, so a later attach passes silently. Errors should name the fragment and what it was attached to, keep their exception types, and leave failed steps to be tried again on the next attach or `getContext` call. Successful attaches must behave as before.

The attach code does three things in order: it checks that the fragment is not being reattached to another activity, it builds the context wrapper, and it injects. Each of these can fail, and each fails poorly in its own way. Two of them also record success before the work has succeeded, which I consider the more serious half of the problem, because it turns a loud first failure into a quiet second one.

The injection block sets `injected` to true and only then asks for the component and performs the casts to `ShareLocationInjector` and `ShareLocationFragment`. If any of those throws, the flag stays true. The next `onAttach` finds it set, skips the block and returns normally, so the fragment looks injected although nothing completed. The cause is simply where the assignment sits, and it sits there in both `onAttach` overloads.

`initHiltContext` has the same shape. It stores `hiltContext` first and then asks `FragmentGetContextFix` for the value of `contextReady`. If that second call throws, the wrapper is kept and `contextReady` stays false whatever the right answer was. Since the whole body is guarded by `hiltContext == null`, no later call ever asks again. Holding both results in locals and storing them once both calls have returned closes that gap without changing the order of the calls.

Take a concrete case: a hypothetical second subclass, `app.consent.PromptFragment`, attached to an activity. Today `injected` becomes true, the component is fetched, and the cast to `ShareLocationFragment` throws a `ClassCastException` with whatever text the runtime supplies. Attach the same instance to the same activity again and the block is skipped without complaint. With the new code the first attach throws a `ClassCastException` reading "Cannot inject app.consent.PromptFragment: this base class only supports app.consent.ShareLocationFragment.", the flag stays false, and the second attach throws the same thing. The real subclass I know of, `ShareLocationFragment`, passes both checks and goes on as it does now.

The second case is a retained fragment, first attached to one activity and then to another. The present check fails with a fixed sentence saying that `onAttach` was called with a different Context. That tells me the rule but not who broke it. The new text keeps the sentence at the front, so anyone searching for it still finds it, and continues with the fragment's class name, the activity it was first attached to and the one it is being attached to now.

I print the activities themselves rather than only their class names. The usual way to hit this check is probably a configuration change, where both activities are instances of the same class; two identical class names would make the message look contradictory. The default string form carries a hash as well, so the two instances can be told apart. The comparison stays an identity comparison, and it still only applies when a wrapper already exists.

For that check I throw `IllegalStateException` directly instead of passing a longer string to `checkState`. That helper treats its text as a format template, and putting activity descriptions into a template invites trouble if one ever contains a percent sign. It would also mean building the message on every attach, including the good ones. `IllegalStateException` is what the helper raises, so anything that catches the failure sees the same type.

Exception types matter elsewhere too. I could turn the wrong-subclass case into an `IllegalStateException`, which reads better, but someone may rely on the `ClassCastException`, and the message carries the improvement by itself. The order also stays: the component is fetched and checked first, then the fragment. A null component would still end in a `NullPointerException`, as it does today from the `getClass` call on the injector, because the message asks the component for its class.

Failures inside Hilt need a different treatment, since I do not own those messages. In `generatedComponent` and in the wrapper setup I catch only `IllegalStateException`, which is how Hilt reports a host or application that is not set up for it, and rethrow the same type with the fragment's name, its host or base context, Hilt's own text and the original as the cause. I do not catch `RuntimeException`: rewrapping would change the type of whatever else comes through, so other failures pass untouched.

The two injection blocks are identical, and adding checks to both would mean two copies of each message that could drift apart. A single private method called from both overloads is the smaller result, and the comment about both overloads firing for one attach belongs there. Moving the flag to the end does not weaken the run-once rule: on a good attach the first overload completes injection and sets it before the second one looks. Only a failure leaves it false.

There is one visible consequence to accept. After a failed context setup, `hiltContext` stays null, so a later `getContext` on a fragment that still has a host tries the setup again and can throw, where before it would have handed back a wrapper with an unreliable `contextReady`. I prefer the repeated error to a half-initialised fragment. If only injection failed, the wrapper is already stored, so retrying works with the same activity, while a different one is still refused by the reattachment check. The class comment and the one on the wrapper being built once both need adjusting to match.

Tests should pin down the state as much as the text. One attaches an unsupported subclass twice and expects a `ClassCastException` naming it both times, with `injected` false throughout. One reattaches to a second activity of the same class and expects both instances in the message. One makes the component creation throw an `IllegalStateException` and checks that the type is kept, the cause is the original and the fragment's name is present. A last one attaches `ShareLocationFragment` normally and checks that `injected` is true and the wrapper is the same object on repeated `getContext` calls.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that gives its subclass Hilt's fragment component: a context wrapper used
  * by getContext and by layout inflation, a lazily built component, and a Hilt view-model factory.
- * Injection runs once, on the first attach, and casts this instance to ShareLocationFragment, so a
- * different subclass would fail there. initHiltContext builds the wrapper; both attach paths call
+ * Injection runs once, on the first attach that succeeds, and accepts only ShareLocationFragment;
+ * any other subclass is rejected by name. initHiltContext builds the wrapper; both attach paths call
  * it, and getContext calls it before returning the wrapper.
  */
 package app.consent;
@@ -28,38 +28,66 @@
    public ContextWrapper hiltContext;
    public boolean contextReady = false;
    public final Object componentLock = new Object();
+   // True only after injection has completed; a failed attach leaves it false.
    public boolean injected = false;
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameContext;
-      if (this.hiltContext != null
-         && FragmentComponentManager.findActivity(this.hiltContext) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
+      if (this.hiltContext != null) {
+         Context firstContext = FragmentComponentManager.findActivity(this.hiltContext);
+         if (firstContext != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+               + this.getClass().getName() + " was first attached to " + firstContext
+               + " and is now being attached to " + activity + ".");
+         }
       }
 
-      dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initHiltContext();
-      // The injected flag limits injection to one run, even when both onAttach overloads fire for
-      // the same attach.
-      if (!this.injected) {
-         this.injected = true;
-         ShareLocationInjector injector = (ShareLocationInjector)this.generatedComponent();
-         ShareLocationFragment shareFragment = (ShareLocationFragment)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    public final void initHiltContext() {
       if (this.hiltContext == null) {
-         this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // The wrapper is built once per instance. contextReady records whether Hilt's getContext
-         // fix is disabled for this context.
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         ContextWrapper wrapper;
+         boolean fixDisabled;
+         try {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+         } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set up the Hilt context of " + this.getClass().getName()
+               + " from " + base + ": " + e.getMessage(), e);
+         }
+
+         // Both values are stored only after both calls succeed, so a failed setup is tried again
+         // and a successful one is kept for the life of the instance. contextReady records whether
+         // Hilt's getContext fix is disabled for this context.
+         this.hiltContext = wrapper;
+         this.contextReady = fixDisabled;
       }
+   }
+
+   private void injectOnce() {
+      // The injected flag limits injection to one run, even when both onAttach overloads fire for
+      // the same attach.
+      if (this.injected) {
+         return;
+      }
+
+      Object component = this.generatedComponent();
+      if (!(component instanceof ShareLocationInjector)) {
+         throw new ClassCastException("Cannot inject " + this.getClass().getName() + ": its component "
+            + component.getClass().getName() + " is not a " + ShareLocationInjector.class.getName() + ".");
+      }
+
+      if (!(this instanceof ShareLocationFragment)) {
+         throw new ClassCastException("Cannot inject " + this.getClass().getName()
+            + ": this base class only supports " + ShareLocationFragment.class.getName() + ".");
+      }
+
+      // Set last, so that a failure above is reported again on the next attach.
+      this.injected = true;
    }
 
    @Override
@@ -74,7 +102,13 @@
          }
       }
 
-      return this.componentManager.generatedComponent();
+      try {
+         return this.componentManager.generatedComponent();
+      } catch (IllegalStateException e) {
+         // Hilt's own message does not say which fragment asked for the component.
+         throw new IllegalStateException("Cannot create the Hilt component of " + this.getClass().getName()
+            + " hosted by " + this.getHost() + ": " + e.getMessage(), e);
+      }
    }
 
    @Override
@@ -108,11 +142,6 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initHiltContext();
-      if (!this.injected) {
-         this.injected = true;
-         ShareLocationInjector injector = (ShareLocationInjector)this.generatedComponent();
-         ShareLocationFragment shareFragment = (ShareLocationFragment)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 }
